The profile data we get back from the server is passed around as raw strings, and every screen that shows or edits a profile has to clean it up on its own. The CNIC may arrive with or without dashes. The mobile number may arrive in international or local form. The address is split across three fields that may be blank. The name may be empty while the name on card is set. Nothing says which fields the server left empty.

The profile data should offer display-ready values for these, plus a way to tell which fields are missing. The raw values and the wire format must stay exactly as they are.

The class is a plain Gson response holder. The outer class carries a `Data` object under the `Data` key. `Data` has twelve string fields, each tied to a server key through `@SerializedName`, and each has a trivial getter and setter. Nothing in it interprets the values. Whatever the server sends for `CNIC`, `MobileNo`, `ResidentialAddress`, `City` or `Province` reaches the caller untouched, including nulls and whitespace.

The program uses this in at least four fragments: a wallet menu, a corporate profile editor, a newer profile editor and an insurance customer profile. Each one pulls `response.body().getData()` into a local `Data` variable and probably reads the getters straight into views. So any normalisation has to be repeated in each fragment, or it is simply not done. Either way, the same CNIC can be shown two different ways on two screens.

The weakness is that the one object that knows what these fields mean offers no meaning beyond the raw string. A CNIC is a 13-digit number usually shown as five, seven and one digits separated by dashes. A mobile number here can come as a local eleven-digit number starting with 0, or with the 92 country code, or with a 00 or + prefix. An address is three separate pieces, any of which may be empty. None of this belongs in the fragments.

I want to add derived accessors next to the raw getters. The existing getters and setters stay byte-for-byte the same, so every current caller keeps receiving exactly what it receives now. The new methods are computed from the fields and are not fields themselves, so Gson neither reads nor writes them. The few constants I need are `private static final`, and Gson skips static fields by default. The JSON shape, which the server and any cached responses rely on, does not move.

An alternative the code suggests is to make the existing getters trim or reformat their values. I reject that. Callers that send these values back to the server in an edit request probably expect the raw form, and changing `getCnicNo()` or `getMobileNo()` would silently change what they submit. A separate formatter class is another option, but the knowledge is specific to this response and sits best beside the fields it reads.

For the name, I add a display name. It returns the trimmed `name` when it has content, falls back to the trimmed `nameOnCard`, and otherwise returns an empty string. Returning an empty string rather than null means a view can set it directly without a check.

For the CNIC, I strip everything that is not an ASCII digit. If exactly 13 digits remain, the result is the first five digits, a dash, the next seven, a dash, and the last one. If the count is anything else, I do not invent a format: I return the original value trimmed. A null CNIC stays null, so callers can still tell "absent" from "present but odd". Taking "4210112345671", the raw getter gives "4210112345671", and the formatted accessor gives "42101-1234567-1". Taking "42101-1234567-1", the digits are the same 13, so it gives the same dashed form. That is why already-formatted input is harmless.

For the mobile number, I again reduce to digits and then look for a known prefix, in this order: "0092", then "92", then a single "0". The order matters because "0092…" also starts with "0". Whatever follows the prefix must be exactly ten digits. If it is, the result is "0" plus those ten digits. Otherwise I return the original trimmed, and null stays null. For "+92 300 1234567", the raw getter gives that string unchanged. The digits are "923001234567", the "92" prefix leaves "3001234567" (ten digits), and the local form is "03001234567". An already local "03001234567" strips to "3001234567" and comes back unchanged. A ten-digit "3001234567" with no prefix matches nothing and is returned as-is rather than guessed at.

For the address, I join `residentialAddress`, `city` and `province` in that order. Each non-blank part is trimmed, and parts are separated by ", ". Blank parts are skipped, so no doubled or trailing separators appear. For example, with "House 1, Street 2", a null city and "Sindh", the result is "House 1, Street 2, Sindh". If all three are blank, the result is an empty string. The order follows the natural reading order of an address rather than the field order in the class, where province comes before city.

For completeness, I add a method that lists the server keys, as they appear in `@SerializedName`, of every field that is null or whitespace-only. The keys appear in field order, plus a boolean that is true when that list is empty. I report keys rather than Java field names so the result lines up with what the server uses. I do not decide here which fields are mandatory. The corporate and insurance screens probably need different sets, so each caller filters the list as it needs. The list is a fresh `ArrayList` each call, so callers may modify it freely.

This needs `java.util.ArrayList` and `java.util.List` as new imports. The shared helpers are private static methods at the end of `Data`: a blank check, a digit extractor that accepts only '0' to '9' (not `Character.isDigit`, which would admit other scripts' digits into a CNIC), a small appender for address parts and an appender for missing keys. Keeping them private avoids widening the public surface beyond the accessors themselves.

Edge cases worth pinning in tests:
- All fields null: display name "", formatted CNIC null, local mobile null, full address "", all twelve keys reported missing, completeness false.
- Whitespace-only `name` with a set `nameOnCard`: the card name is used.
- A CNIC with 12 or 14 digits: returned trimmed, not dashed.
- Mobile numbers in the four prefix forms.
- A mobile number with an extra digit, such as "9230012345678": the remainder is eleven digits, so the original comes back trimmed.
- Completeness: true only when every field has non-whitespace content.

Nothing else in the file has to change. The raw getters, setters, annotations and the outer `getData`/`setData` remain as they are. The fragments can move to the new accessors one at a time, since nothing forces them to.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfileResponsePOJO extends GeneralResponsePOJO {
     @SerializedName("Data")
@@ -16,7 +19,15 @@
         this.data = data;
     }
 
+    /**
+     * Profile values exactly as sent by the server, plus derived, display-ready
+     * accessors. The derived accessors never change the raw values.
+     */
     public static class Data {
+        private static final int CNIC_LENGTH = 13;
+        private static final int NATIONAL_MOBILE_LENGTH = 10;
+        private static final String COUNTRY_CODE = "92";
+
         @SerializedName("CardNo")
         @Expose
         private String cardNo;
@@ -74,6 +85,16 @@
             return name;
         }
 
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(nameOnCard)) {
+                return nameOnCard.trim();
+            }
+            return "";
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -90,6 +111,17 @@
             return cnicNo;
         }
 
+        public String getFormattedCnic() {
+            if (cnicNo == null) {
+                return null;
+            }
+            String digits = digitsOnly(cnicNo);
+            if (digits.length() != CNIC_LENGTH) {
+                return cnicNo.trim();
+            }
+            return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+        }
+
         public void setCnicNo(String cnicNo) {
             this.cnicNo = cnicNo;
         }
@@ -98,6 +130,25 @@
             return mobileNo;
         }
 
+        public String getLocalMobileNo() {
+            if (mobileNo == null) {
+                return null;
+            }
+            String digits = digitsOnly(mobileNo);
+            String national = null;
+            if (digits.startsWith("00" + COUNTRY_CODE)) {
+                national = digits.substring(2 + COUNTRY_CODE.length());
+            } else if (digits.startsWith(COUNTRY_CODE)) {
+                national = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.startsWith("0")) {
+                national = digits.substring(1);
+            }
+            if (national != null && national.length() == NATIONAL_MOBILE_LENGTH) {
+                return "0" + national;
+            }
+            return mobileNo.trim();
+        }
+
         public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
         }
@@ -130,6 +181,14 @@
             return residentialAddress;
         }
 
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, residentialAddress);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, province);
+            return builder.toString();
+        }
+
         public void setResidentialAddress(String residentialAddress) {
             this.residentialAddress = residentialAddress;
         }
@@ -149,5 +208,57 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "CardNo", cardNo);
+            addIfBlank(missing, "AccountNo", accountNo);
+            addIfBlank(missing, "Name", name);
+            addIfBlank(missing, "NameOnCard", nameOnCard);
+            addIfBlank(missing, "CNIC", cnicNo);
+            addIfBlank(missing, "MobileNo", mobileNo);
+            addIfBlank(missing, "Email", email);
+            addIfBlank(missing, "MotherName", motherName);
+            addIfBlank(missing, "DOB", dob);
+            addIfBlank(missing, "ResidentialAddress", residentialAddress);
+            addIfBlank(missing, "Province", province);
+            addIfBlank(missing, "City", city);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
